When the server sends a managed group or managed employee with a workflow module code the app does not recognise, its workflow group data is dropped silently. Such entries should leave a warning giving the code and position, so missing groups can be diagnosed, with processing unchanged.

Both managed loops turn wf_module_id into a WorkflowModule through fromHRcode and call aGroupParser only when the result is not null. A null result has no other branch: theErrorInfo stays clean, the loop moves on, and the download looks complete. The comment above the group loop says this is intended, so I don't want to turn it into a failure. The weakness is that a new or misspelt code on the server side then shows up only as absent groups, with nothing pointing to the cause.

I give each null case an else branch that writes one warning, and keep the raw code in a local so the message can quote it. Reporting through theErrorInfo would be wrong, since both loops stop once it is not all ok, and one unknown code would then cost every later entry. I choose java.util.logging over the platform's Log class because it also works when the processor runs on a plain JVM, as a unit test may do; HrwConfigDownloadTest already drives this class through processJobs.

Suppose the third group carries the code "ZZ1" and fromHRcode gives null for it. Today nothing is written anywhere. With the change the log gets "Managed group entry 2 skipped: unrecognised wf_module_id 'ZZ1'", the index being zero-based as in the array. For a managed employee the wording has to differ, because anId is already in anEmpIDs before the check and the employee still takes part in the later sync; only the group data of that entry is not stored. I leave company and employee ids out of the message, since the index is enough to find the entry in the response and personal identifiers don't belong in a log.

Entries with a recognised code follow the same path as before and log nothing. The group loop's comment needs to mention the warning. A test should feed one unknown code among known ones in each array, then check that the known ones are stored, theErrorInfo stays ok, and exactly one warning per unknown entry appears.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -47,6 +48,9 @@
  * without effect.
  */
 public class ConfigTablesProcessorHRW extends ConfigDownloadJobsProcessorJSON {
+
+    private final static Logger LOG = Logger.getLogger(ConfigTablesProcessorHRW.class.getName());
+
     //------------------------------------------------------------------------------
     // JSON TAGS
 
@@ -313,19 +317,22 @@
 
         // managed groups
         JSONArray aGroupsArray = getResponse().getJSONArray(JSON_USER_MANAGED_GROUPS);
-        // Groups whose wf_module_id is not recognised by fromHRcode (null) are skipped without an
-        // error.
+        // Groups whose wf_module_id is not recognised by fromHRcode (null) are skipped with a
+        // logged warning, without an error.
         for (int i = 0; i < aGroupsArray.length() && theErrorInfo.isAllOk(); i++) {
 
             JSONObjectExt aJSONGroup = JSONObjectExt.getCopy(aGroupsArray.getJSONObject(i));
 
-            IHRRequest.WorkflowModule aModule = IHRRequest.WorkflowModule.fromHRcode(aJSONGroup.getString(JSON_wf_module_id));
+            final String aModuleCode = aJSONGroup.getString(JSON_wf_module_id);
+            IHRRequest.WorkflowModule aModule = IHRRequest.WorkflowModule.fromHRcode(aModuleCode);
 
             if(aModule != null) {
                 // Groups are stored for the current user, while managed employees below are stored
                 // per employee id.
                 aGroupParser.updateTablesFromWebServiceValues(aJSONGroup, HRWebApplication.HRW, aModule, aCurrentUserId, getSyncContext(), theErrorInfo);
             }
+            else
+                LOG.warning("Managed group entry " + i + " skipped: unrecognised wf_module_id '" + aModuleCode + "'");
         }
 
         if(!theErrorInfo.isAllOk())
@@ -345,10 +352,14 @@
             // code is still synced below.
             anEmpIDs.add(anId);
 
-            IHRRequest.WorkflowModule aModule = IHRRequest.WorkflowModule.fromHRcode(aJSONEmployee.getString(JSON_wf_module_id));
+            final String aModuleCode = aJSONEmployee.getString(JSON_wf_module_id);
+            IHRRequest.WorkflowModule aModule = IHRRequest.WorkflowModule.fromHRcode(aModuleCode);
 
             if(aModule != null)
                 aGroupParser.updateTablesFromWebServiceValues(aJSONEmployee, HRWebApplication.HRW, aModule, anId, getSyncContext(), theErrorInfo);
+            else
+                // No company or employee id here: the index is enough to find the entry.
+                LOG.warning("Group data of managed employee entry " + i + " not stored: unrecognised wf_module_id '" + aModuleCode + "'");
 
         }
 
